In the feed adapter test, every recomposition rebuilds all the stand-ins the adapter receives, including a link resolver and a state holder. That is wasted work inside composition, and it blurs the route-change check. Only what depends on the route should be built again.

The local adapter function is called from within setContent, and it creates its collaborators in its own argument list. Each time the content runs, it therefore makes new item data, a new session holder, a new DeepLinkResolver, a new mutableStateOf(0), new item callbacks and a new analytics handler. None of these depend on the route, so composition is the wrong place to create them. The state holder is the clearest case: state created during composition without being remembered is replaced by a fresh one on the next pass.

For example, the first composition runs with the m1 route and builds six collaborators. When route.value becomes the m2 route, the present lines build six more, and the second adapter shares none of them with the first. Once they are created ahead of the composition, the m2 pass constructs a new FeedComposableAdapter around the same six objects, and the route is the only one of these arguments that differs.

This also makes the check sharper. Today a page load after the change could be triggered by a new resolver or a new state object rather than by the route itself. With stable collaborators, the m2 URL can only reach the page because the adapter reacts to its route. The existing assertions on the loaded URL should stay exactly as they are, since they already pin that outcome.

I considered remembering the whole adapter, keyed by route, but a new route would still recreate every collaborator, which is the very case this test exercises. Plain local values before the function are simpler and need no import. The empty lambda can stay inline because it captures nothing and costs next to nothing. Argument order, the 200, 120 and 8 sizes and the null must not move, as the arguments are positional. One thing to confirm by compiling is that the adapter accepts a state inferred as holding an Int; it probably does, given the literal passed today.

@@ -179,11 +179,19 @@
         // The route is held in mutableStateOf, so setting value later makes the adapter recompose
         // with the new route.
         val route = mutableStateOf(DeepLinkRoute.MicroApp(MicroAppId("m1"), "https://apps4.platform-link.example/microapps/m1"))
+        // These do not depend on the route, so they are built once, outside the composition. A
+        // recomposition then builds only a new adapter around the same instances.
+        val itemData = object : feeditems.FeedItem.Data {}
+        val session = object : app.SessionHolder {}
+        val resolver = DeepLinkResolver()
+        val numberState = mutableStateOf(0)
+        val itemCallbacks = object : callbacks.ItemCallbacks {}
+        val analytics = object : tracking.AnalyticsHandler {}
         // The trailing 200, 120 and 8 are the holder's width, height and padding, as the size
         // check at the end reads them.
         fun adapter(route: DeepLinkRoute.MicroApp) = FeedComposableAdapter(
-            Modifier, "feed", route, activity, object : feeditems.FeedItem.Data {}, object : app.SessionHolder {}, DeepLinkResolver(), null,
-            mutableStateOf(0), object : callbacks.ItemCallbacks {}, { }, object : tracking.AnalyticsHandler {}, 200, 120, 8,
+            Modifier, "feed", route, activity, itemData, session, resolver, null,
+            numberState, itemCallbacks, { }, analytics, 200, 120, 8,
         )
         // invoke(currentComposer, 0) calls the adapter as a composable inside setContent. It reads
         // route.value there, so the content follows that state.
@@ -193,7 +201,8 @@
         // fails the test if none was created.
         val page = findWebView(activity.window.decorView)!!
         assertEquals(route.value.microAppPixelPerfectUrl, shadowOf(page).lastLoadedUrl)
-        // The same page loads the item's new route.
+        // The same page loads the item's new route. The adapter's collaborators are the same
+        // instances as in the first composition, so the route alone has to cause the load.
         route.value = DeepLinkRoute.MicroApp(MicroAppId("m2"), "https://apps4.platform-link.example/microapps/m2")
         compose.waitForIdle()
         // This reads the same WebView found before, so the new route must be loaded into that
